After the manager is closed and fetched again, keyword search returns books in no defined order until initDatabase runs again. Only initDatabase adds the newest-first ordering. Search results should list the most recently updated books first for every manager instance, not just the first one.

The search template is built in two places. The constructor assembles the select with the status filter and the five like slots but no order clause. initDatabase rebuilds the same string and appends "order by updatetime desc". close() sets the static instance back to null, so the next getInstance call creates a fresh manager whose searchSql is the constructor's unordered version. Unless something calls initDatabase again, search on that manager returns rows in whatever order the database picks. The class's own comments already describe this gap. The two copies of the where clause can also drift apart.

I want one private static builder that returns the complete template, ending in the order clause. The constructor and initDatabase both assign from it. I could copy the order clause into the constructor instead, but that keeps two long duplicated strings that must stay in sync. A shared builder removes the duplication. initDatabase still reassigns searchSql after its repair work, so anything that relied on that reassignment keeps working. The format slots stay the same: five %s, each wrapped in %%, so search's String.format call and its escaping need no change.

Take a search for "ab" on a manager created after close(). The formatted SQL today ends with "or (pinyinall like '%ab%' and pinyin like '%a%'))" with no ordering, so the book order is unspecified. With the shared builder the same query ends with ") order by updatetime desc" and returns the newest updated books first, just as it does after initDatabase. Results for a first-time manager that has run initDatabase do not change. The order clause must come after the closing parenthesis of the where group, exactly as initDatabase writes it today.

The comments on the constructor and on close() describe the unordered constructor template, so they need rewording. A test should check that after close() and getInstance(), searchSql ends with "order by updatetime desc" without initDatabase being called. It should also check that formatting the template with five values still succeeds.

@@ -44,15 +44,20 @@
     public String searchSql;
 
     /**
-     * Builds the template without an order clause; only initDatabase adds "order by updatetime
-     * desc", so a manager created after close() searches unordered until initDatabase runs again.
+     * Builds the template with "order by updatetime desc", so every manager, including one
+     * created after close(), lists the most recently updated books first.
      */
     public AlreBexManager() {
 
-        this.searchSql = "select * from " + AlreBexDb.getTableName();
-        searchSql = searchSql + " where status <> 1" + " and (author like '%%%s%%'"
+        this.searchSql = buildSearchSql();
+    }
+
+    private static String buildSearchSql() {
+        String sql = "select * from " + AlreBexDb.getTableName();
+        return sql + " where status <> 1" + " and (author like '%%%s%%'"
                 + " or name like '%%%s%%'" + " or pinyin like '%%%s%%'" + " or (pinyinall like '%%%s%%' and pinyin like '%%%s%%')"
-                + ")";
+                + ")"
+                + " order by updatetime desc";
     }
 
     public static AlreBexManager getInstance() {
@@ -74,7 +79,7 @@
 
     public void close() {
         AlreBexDb.getInstance().close();
-        // The next getInstance call builds a new manager with the constructor's unordered
+        // The next getInstance call builds a new manager, which starts from the same ordered
         // template.
         AlreBexManager.instance = null;
     }
@@ -207,13 +212,9 @@
         // Runs in every case and after any restore, so restored data is cleaned too.
         AlreBexDb.getInstance().cleanHiddenBooks();
 
-        // Rebuilt with "order by updatetime desc" so search lists the most recently updated books
-        // first.
-        searchSql = "select * from " + AlreBexDb.getTableName();
-        searchSql = searchSql + " where status <> 1" + " and (author like '%%%s%%'"
-                + " or name like '%%%s%%'" + " or pinyin like '%%%s%%'" + " or (pinyinall like '%%%s%%' and pinyin like '%%%s%%')"
-                + ")"
-                + " order by updatetime desc";
+        // Rebuilt from the shared ordered template so search lists the most recently updated
+        // books first.
+        searchSql = buildSearchSql();
     }
 
     /**
